Converting a table into a GridView breaks as soon as the table carries incomplete data. A column or cell without a type, an empty column slot or an empty row all end in a NullPointerException, either in the constructor or in mappingTable. A column without a name puts the text "null" in the header. Passing no table at all fails with an unexplained NullPointerException.

Partial tables should convert cleanly instead. Missing types should count as String, missing names as empty, and missing rows as rows of empty cells. A null table should be rejected with a clear message.

The class turns an arbitrary Table into something the tag layer can render. It narrows every column type to one of four, Double, String, Float or Integer, and builds a header row of GridCells from the column names. That narrowing is meant to be forgiving, because anything unfamiliar becomes String. The forgiving part stops at null, though. convertType calls equals on the type it receives, and its own comment admits that a null type throws. convertType runs from convertColumnCollection, which the constructor calls, and from initRowHeader. So a column whose type was never filled in makes the whole GridView impossible to construct.

mappingTable has the same problem one level down. It reads cell.getType() and calls equals on it directly, so a cell that has a value but no type throws, even though the cell is otherwise perfectly renderable. It also chains table.getRowCollection().getRow(i).getCell(j) with no check on the row. A hole in the row collection throws, although the method's own contract says every row keeps its full width and null cells become empty GridCells. A null row is really just a row whose cells are all null, so it should be handled the same way.

Column slots have a similar weakness. convertColumnCollection and initRowHeader both call getColumn(i).getName() and getColumn(i).getType() without checking the column, so an empty slot throws. A column that exists but has a null name does not throw. The header cell simply gets null as its value. The table tag concatenates gridView.getRowHeader().getCell(j).getValue() straight into the markup, so that header shows up as the literal text null. That is worse than an empty header.

Finally, mappingTable with a null table throws a bare NullPointerException on table.getColumnCollection(). Here there is nothing sensible to build, and the method promises a copy of a table it was never given. I think the right answer is an IllegalArgumentException that says so, rather than inventing an empty grid.

The narrowing rule lives in two places today: the negated chain in convertType and the positive chain in mappingTable. I want one null-aware check, isSupportedType, that answers whether a type is one of the four and returns false for null. convertType then becomes "if not supported, String", which makes a null type come out as java.lang.String for free. mappingTable uses the same check, so both places agree by construction. The other way would be to put a null test in front of each equals chain. That works, but it keeps two copies of the list of types that can drift apart, so I prefer the shared check.

For the cell type in mappingTable, I don't want to just treat a null type as String and call toString. If the cell holds an Integer but nobody set its type, the value's own class is the best evidence of what it is. So when cell.getType() is null, I take value.getClass().getName() and run it through the same check. An Integer value keeps its object. A Date value still becomes its printed text, exactly as a Date-typed cell does today. The existing comment about testing the source cell's type rather than the converted column type stays true. I extend it to say where the fallback comes from.

For names, I add a small helper that maps a null name to the empty string. Both convertColumnCollection and initRowHeader use it, so the converted collection and the header agree. A missing column slot becomes a String column with an empty name in convertColumnCollection, and a header cell with an empty value and the String type in initRowHeader. I deliberately do not skip such slots. mappingTable builds each row with one GridCell per position. If the converted collection were shorter than the source, header and body would be misaligned, which is a quieter and worse failure than the exception.

mappingTable also needs a fallback when the source's column collection is null. convertColumnCollection returns null for null, and that would feed new GridView and new RowCollection a null collection. I substitute an empty ColumnCollection, the same constructor convertColumnCollection already uses. While there, I make the inner loop run to cols.getLength() instead of table.getColumnLength(). The two are probably equal for any well-formed table, since the converted collection has one column per source column. The converted collection is what the header is built from, though, so using its length ties row width to header width directly. It also avoids asking the table for a length it may not be able to compute without a column collection.

Take a concrete example: a table with one column named "age" whose type is null, and one row whose cell holds Integer 30 but also has a null type. Today convertColumnCollection, which mappingTable calls first, throws inside convertType before mappingTable even reaches its rows. With the change, the column converts to java.lang.String with length type 10000000 and the header cell reads "age" with type java.lang.String. The body cell's type is derived as java.lang.Integer, so the GridCell keeps the Integer 30 rather than the string "30".

A second example is a two-column table whose second row is null. Today it throws on getCell. With the change, that row becomes two empty GridCells, just as it would if both of its cells had been null.

What stays as it is: well-formed input goes through exactly the same branches. Supported types keep their objects, other types become toString text, and String columns get the same length type. The header gets the same values and types. The only change for existing callers is that the row loop bound now comes from the converted collection, which for these callers has the same length. RowHeaderTag builds its GridView from a collection it assembles itself, and that path only gains tolerance. The constructor comment about name storage is untouched because nothing about names at the table level changes.

The comments need care. convertType's remark that a null type throws becomes false, so it changes to say null is treated as String. The Javadoc of convertColumnCollection, mappingTable and initRowHeader each gain a sentence on the new cases. mappingTable's Javadoc also has to mention the exception for a null table, because that is a visible contract.

Tests should pin down several things. A column with a null type converts to java.lang.String, and the header cell carries that type. A null column slot yields an empty-named String column and an empty header cell at the same position. A null column name gives "" in the header rather than null. In mappingTable, a cell with a null type and an Integer value keeps the Integer, and a cell with a null type and a Date value becomes its toString. A null row gives a row of empty cells as wide as the header. A null table raises IllegalArgumentException. A regression case with only supported, fully typed data should show identical output to before.

@@ -50,14 +50,22 @@
 	}
 	/**
 	 * Returns a new collection with the same names and converted types, or null for a null input;
-	 * the input collection is not changed.
+	 * the input collection is not changed. A missing column becomes a String column with an empty
+	 * name and a missing name becomes an empty name, so the result keeps one column for every
+	 * position of the input.
 	 */
 	public ColumnCollection convertColumnCollection(ColumnCollection columnCollection){
 		if(columnCollection!=null){
 			ColumnCollection cols = new ColumnCollection();
 			for(int i = 0; i<columnCollection.getLength(); i++){
-				String type = this.convertType(columnCollection.getColumn(i).getType());
-				Column column = new Column(columnCollection.getColumn(i).getName(), type);
+				Column source = columnCollection.getColumn(i);
+				String colName = "";
+				String type = "java.lang.String";
+				if(source!=null){
+					colName = this.convertColumnName(source.getName());
+					type = this.convertType(source.getType());
+				}
+				Column column = new Column(colName, type);
 				if(type.equals("java.lang.String")){
 					column.setLengthType(10000000);
 				}
@@ -68,39 +76,70 @@
 			return null;
 		}
 	}
-	// Types other than Double, String, Float and Integer are treated as String
+	// Types other than Double, String, Float and Integer are treated as String, and so is a
+	// missing (null) type.
 	public String convertType(String type){
-		// A null type throws NullPointerException here, since equals is called on it.
-		if(!type.equals("java.lang.Double")&&!type.equals("java.lang.String")&&!type.equals("java.lang.Float")&&!type.equals("java.lang.Integer")){
+		if(!isSupportedType(type)){
 			type = "java.lang.String";
 		}
 		return type;
+	}
+	// True only for the four types a GridView keeps as they are; false for null
+	public boolean isSupportedType(String type){
+		if(type==null){
+			return false;
+		}
+		return type.equals("java.lang.Double")||type.equals("java.lang.String")||type.equals("java.lang.Float")||type.equals("java.lang.Integer");
+	}
+	// A missing column name is shown as an empty header instead of the text null
+	public String convertColumnName(String name){
+		if(name==null){
+			return "";
+		}
+		return name;
 	}
 	/**
 	 * Builds a fresh GridView from the given table and uses none of this instance's own data. A
 	 * null cell or null value gives an empty GridCell, so every row keeps its full width. A value
 	 * of one of the four types keeps its object; any other becomes its toString text, e.g. a Date
-	 * becomes its printed form.
+	 * becomes its printed form. A cell without a type is judged by the class of its value. A
+	 * missing row gives a row of empty GridCells, and a table without a column collection gives a
+	 * GridView without columns. A null table is rejected with IllegalArgumentException.
 	 */
 	public GridView mappingTable(Table table){
+		if(table==null){
+			throw new IllegalArgumentException("mappingTable needs a table to copy, got null");
+		}
 		ColumnCollection cols = this.convertColumnCollection(table.getColumnCollection());
+		if(cols==null){
+			cols = new ColumnCollection();
+		}
 		GridView gridView = new GridView(table.getName(),cols);
 		RowCollection  rowCollection = new RowCollection(cols);
+		int columnLength = cols.getLength();
 
 		for(int i = 0; i<table.getRowLength(); i++){
 			GridRow gridRow = new GridRow();
-			for(int j = 0; j<table.getColumnLength(); j++){
+			boolean missingRow = table.getRowCollection().getRow(i)==null;
+			for(int j = 0; j<columnLength; j++){
 				GridCell gridCell = new GridCell();
-				Cell cell = table.getRowCollection().getRow(i).getCell(j);
+				Cell cell = null;
+				if(!missingRow){
+					cell = table.getRowCollection().getRow(i).getCell(j);
+				}
 				if(cell!=null&&cell.getValue()!=null){
+					Object value = cell.getValue();
 					String type = cell.getType();
+					if(type==null){
+						type = value.getClass().getName();
+					}
 					gridCell = new GridCell();
 					// The type tested is the source cell's own type, not the converted column
-					// type.
-					if(type.equals("java.lang.Double")||type.equals("java.lang.String")||type.equals("java.lang.Float")||type.equals("java.lang.Integer")){
-						gridCell.setValue(cell.getValue());
+					// type; when the cell has none, the class of its value stands in for it.
+					if(isSupportedType(type)){
+						gridCell.setValue(value);
 					}else{
-						gridCell.setValue(cell.getValue().toString());
+						gridCell.setValue(value.toString());
 					}
 				}
 				gridRow.addCell(gridCell);
@@ -117,16 +156,22 @@
 	/**
 	 * Always replaces the current header with a new row, so a null collection leaves the header
 	 * empty. Each header cell's value is the column name and its type is the converted column
-	 * type.
+	 * type. A missing column still gets a header cell, with an empty value and the String type,
+	 * and a missing name gives an empty value, so the header stays as wide as the collection.
 	 */
 	public void initRowHeader(ColumnCollection columnCollection){
 		rowHeader   = new GridRow();
 		if(columnCollection!=null){
 			for(int i = 0; i<columnCollection.getLength(); i++){
 				GridCell cell = new GridCell();
-				cell.setValue(columnCollection.getColumn(i).getName());
-				String type = columnCollection.getColumn(i).getType();
-				cell.setTypeCell(convertType(type));
+				Column column = columnCollection.getColumn(i);
+				if(column!=null){
+					cell.setValue(convertColumnName(column.getName()));
+					cell.setTypeCell(convertType(column.getType()));
+				}else{
+					cell.setValue("");
+					cell.setTypeCell("java.lang.String");
+				}
 				rowHeader.addCell(cell);  
 			}
 		}
